The schedule alarm tests accept any alarm that lies in the future. One set a minute from now, or weeks away, passes as well as one that matches the configured window, so a mistake in the hour calculation goes unnoticed. Please make the tests tie the alarm to the configured start and end hours and to the coming day. They should also cover a window that runs past midnight, and a window whose hours change between two runs, after which no alarm may remain for the old hours. Results must not hinge on daylight saving changes.

The enabled-schedule test writes a window from hour 2 to hour 6, runs the receiver, and looks at the next alarm. All it asks of that alarm is that it exists and that its triggerAtTime is greater than System.currentTimeMillis(). The two hours go into the settings, yet nothing in the assertions refers to them again. The alarm could ignore the window entirely and the test would still be content.

Take a run at 15:00. An alarm at 15:01 the same day satisfies the present check, and so does one at 04:00 ten days later. Neither is a sensible next alarm for a window that recurs daily. With the stricter check and a window of 4 to 8, the first fails because its hour is 15, which is neither 4 nor 8. The second has an acceptable hour but fails because it lies beyond the same time tomorrow. An alarm at 04:00 tomorrow passes both.

I want the check to accept either edge of the window, not only the start. Which edge the receiver aims at probably depends on whether the clock is inside the window when it runs, and the test uses the real clock, so demanding one edge would make the outcome depend on the time of day. That the receiver always picks one of the two edges is my inference from the settings and still has to be confirmed when the tests run. For the same reason I compare the hour and leave the minute alone: the settings written here carry hours only, and I have no ground for asserting that the alarm lands exactly on the hour.

The day limit is best taken from Calendar by adding one calendar day, not by adding a fixed number of milliseconds. A day on which the clocks go back is longer than 24 hours, and a correct alarm could then fall just outside a fixed limit. The helper also requires the trigger to be in the future, so the new cases get the guarantee that the first test already has. The existing comparison in that test stays as it is, with the stronger check after it.

Daylight saving affects the chosen window too. In zones where the clocks jump from 02:00 to 03:00, hour 2 does not exist on that date, and a lenient Calendar moves it to 3. An hour comparison against a start of 2 could then fail once a year through no fault of the receiver. Moving the first test to 4 through 8 avoids this, since the usual transitions happen earlier in the night. The length of the window stays at four hours, and the test's purpose does not depend on the particular numbers.

The overnight case deserves its own test because the end hour is smaller than the start hour. Code that assumes start comes before end can go wrong only there. With 22 and 6, a run at noon should leave an alarm at 22:00 that evening, or at 06:00 the next morning if the receiver aims at the closing edge. Both are within a day, and anything at another hour is rejected.

The moved window checks a different risk: an alarm left over from earlier settings. I run the receiver with 4 to 8, change the settings to 10 to 14, and run it again. Looking only at the next alarm would not be enough. At 09:00 the new 10:00 alarm comes first and would hide a leftover at 04:00 tomorrow. So this test goes through every alarm the shadow holds and puts each one to the same check, after making sure the list is not empty, because a loop over nothing would pass silently.

Three tests now need an enabled schedule with different hours, so the settings write belongs in one small function that takes the hours. It always writes the enabled setting and both hours together, which keeps any of these tests from relying on a value written elsewhere. The test with the schedule turned off needs no hours and can go on writing its single setting.

I considered freezing the clock so that one exact timestamp could be asserted. That would be sharper, but the receiver probably reads the time by itself, and nothing in these tests offers a way to hand it a clock. Checking against the window's edges catches the realistic mistakes and needs nothing from the receiver beyond what the tests already use. The only new dependency is java.util.Calendar from the standard library.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import com.branedor.debforge.download.ScheduleAlarmReceiver
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -41,17 +42,28 @@
         assertTrue((job as kotlinx.coroutines.Job).isCompleted && !job.isCancelled)
     }
 
+    private fun enableSchedule(store: PreferenceStore, startHour: Int, endHour: Int) = runBlocking {
+        context.settingsDataStore.edit {
+            it[store.KEY_SCHEDULE_ENABLED] = true
+            it[store.KEY_SCHEDULE_START_HOUR] = startHour
+            it[store.KEY_SCHEDULE_END_HOUR] = endHour
+        }
+    }
+
+    // The window recurs daily, so its next edge is never more than a calendar day away.
+    private fun assertOnNextWindowEdge(triggerAtTime: Long, startHour: Int, endHour: Int) {
+        val alarmTime = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
+        assertTrue(alarmTime.get(Calendar.HOUR_OF_DAY) in listOf(startHour, endHour))
+        assertTrue(alarmTime.after(Calendar.getInstance()))
+        val dayAhead = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertFalse(alarmTime.after(dayAhead))
+    }
+
     @Test
     fun windowOpensWakesTheJobAndSetsTheNextAlarm() {
         val store = PreferenceStore(context)
-        runBlocking {
-            // The schedule is enabled with a window from hour 2 to hour 6.
-            context.settingsDataStore.edit {
-                it[store.KEY_SCHEDULE_ENABLED] = true
-                it[store.KEY_SCHEDULE_START_HOUR] = 2
-                it[store.KEY_SCHEDULE_END_HOUR] = 6
-            }
-        }
+        // Hours 4 to 8 stay clear of the hour that daylight saving can skip.
+        enableSchedule(store, 4, 8)
         val receiver = ScheduleAlarmReceiver()
         // downloadStore is set by hand before run is called.
         receiver.downloadStore = TaskWorker(context, store)
@@ -63,6 +75,7 @@
         // With the schedule enabled, the run leaves a pending download job and an alarm set later
         // than now.
         assertTrue(alarm!!.triggerAtTime > System.currentTimeMillis())
+        assertOnNextWindowEdge(alarm.triggerAtTime, 4, 8)
     }
 
     @Test
@@ -75,4 +88,31 @@
         // With the schedule turned off, the run sets no alarm.
         assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
     }
+
+    @Test
+    fun overnightWindowSetsAnAlarmOnItsOwnHours() {
+        val store = PreferenceStore(context)
+        enableSchedule(store, 22, 6)
+        val receiver = ScheduleAlarmReceiver()
+        receiver.downloadStore = TaskWorker(context, store)
+        run(receiver)
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        assertNotNull(alarm)
+        assertOnNextWindowEdge(alarm!!.triggerAtTime, 22, 6)
+    }
+
+    @Test
+    fun movedWindowLeavesNoAlarmOnTheOldHours() {
+        val store = PreferenceStore(context)
+        val receiver = ScheduleAlarmReceiver()
+        receiver.downloadStore = TaskWorker(context, store)
+        enableSchedule(store, 4, 8)
+        run(receiver)
+        enableSchedule(store, 10, 14)
+        run(receiver)
+        // Every alarm is checked, as a leftover one may come after the new one.
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertTrue(alarms.isNotEmpty())
+        alarms.forEach { assertOnNextWindowEdge(it.triggerAtTime, 10, 14) }
+    }
 }
